NewAchievementScreen keeps handling one-shot actions with whatever it received when it first entered composition. If the caller later passes different navigation callbacks, a different view model, or the lifecycle owner changes, back and "open achievements" actions go to outdated callbacks or are never collected. Actions should always come from the current view model, follow the current lifecycle and reach the current callbacks, without collection restarting when only a callback changes.

The action collector runs inside LaunchedEffect(Unit). Because that key never changes, the coroutine started on the first composition lives until the screen leaves composition, and its lambda holds the viewModel, lifecycleOwner, onBackClicked and onUserAchievementsClicked values from that first pass. Later recompositions with other arguments create a new lambda, but Compose ignores it because the key is equal. The branches for NavigateBack and OpenUserAchievements therefore call the original callbacks for as long as the effect runs.

Suppose the screen is first composed with onUserAchievementsClicked = A and then recomposed with B, and an OpenUserAchievements action with userId 42 arrives. With the present lines A is called with 42, and B never hears about it. If A captured a navigation target that has since been replaced, the click probably does nothing useful or navigates from the wrong place. With the new lines the call goes through currentOnUserAchievementsClicked, so B receives 42. The view model case is worse: after a swap from vm1 to vm2, the effect still collects vm1.actions, so a NavigateBack emitted by vm2 is never handled. With viewModel as a key, the old collection is cancelled and vm2.actions is collected instead.

The two kinds of input need different treatment. The view model and the lifecycle define what is collected and when, so they belong in the keys, and a change in either should restart the effect. The callbacks only matter at the moment an action is handled, so I wrap them in rememberUpdatedState and read them there. Adding the callbacks to the keys would also give correct results, but callers often pass inline lambdas that may be new instances on each recomposition, and each one would cancel and relaunch collection for no benefit.

Restarting should be safe for actions in flight. Between receiving an action, resetting mutableActions to null and calling the callback there is no suspension point, so cancellation cannot split those steps and lose an action halfway. A restarted collector that sees null lands in the existing no-op branch. The reset still happens before handling, and it still goes to the same view model whose actions are being collected, since both are read from the one viewModel captured by the restarted effect. The showError flag is remembered without a key, so a dialog that is already raised stays raised when the view model changes; I leave that as it is, because the error has already been reported to the user. The comment that says the effect is keyed on Unit has to change along with the keys.

A test should compose the screen with one pair of callbacks, recompose it with another pair, emit NavigateBack and an OpenUserAchievements action, and assert that only the second pair is called, with the right userId. A second case should replace the view model and check that actions from the new instance are handled while those from the old one are not. A callback-only recomposition should leave the running collection alone, which a count of collections on actions can confirm.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,21 +186,26 @@
     // Unit? acts as an on/off flag, where a non-null value means the error dialog is visible.
     var showError by remember { mutableStateOf<Unit?>(null) }
     val lifecycleOwner = LocalLifecycleOwner.current.lifecycle
-    // Keyed on Unit, so the effect starts once per entry into composition. repeatOnLifecycle
-    // cancels collection when the lifecycle drops below STARTED and restarts it on return.
-    LaunchedEffect(Unit) {
+    // The effect below outlives single recompositions, so it reads the callbacks through these
+    // states. They always hold the lambdas passed in the latest recomposition.
+    val currentOnUserAchievementsClicked by rememberUpdatedState(onUserAchievementsClicked)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    // Keyed on the view model and the lifecycle, so collection restarts when either is replaced
+    // but keeps running when only a callback changes. repeatOnLifecycle cancels collection when
+    // the lifecycle drops below STARTED and restarts it on return.
+    LaunchedEffect(viewModel, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // mutableActions is reset to null before each action is handled. A null arriving here
             // falls into the no-op branch.
             viewModel.actions.collect { action ->
                 viewModel.mutableActions.value = null
                 when (action) {
-                    NewAchievementViewModel.Action.NavigateBack -> onBackClicked()
+                    NewAchievementViewModel.Action.NavigateBack -> currentOnBackClicked()
                     is NewAchievementViewModel.Action.ShowErrorDialog -> showError = Unit
                     is NewAchievementViewModel.Action.OpenUserAchievements -> {
                         // The user id carried by the action goes to the caller, which chooses
                         // where to navigate.
-                        onUserAchievementsClicked(action.userId)
+                        currentOnUserAchievementsClicked(action.userId)
                     }
                     null -> Unit
                 }
